The calculator load task runs one of several data jobs chosen by a number, and it leaves no trace of what it did. When a job fails, the exception does not say which job it was, for which id, or what kind of repository it was given. A task number nobody planned for quietly runs the used-calculators job. Please make runs traceable in the log: start, finish and failure of each job, unexpected task numbers, how much default data was read and how many calculators were loaded. Results and exceptions must stay exactly as they are.

Today call goes straight into a when over taskType and returns whatever the chosen branch produces. There is no logging on that path. The task is built in one place and run in another, on an executor or through Single.fromCallable, so when something throws, the stack trace points into this class but carries neither givenId nor taskType as values. Whoever reads it has to work back from a line number to a job, and the id is simply lost.

The repository parameter makes this worse, because it is typed Any? and each branch casts it. The comment in the first branch already admits that a wrong type ends in a ClassCastException. That exception names the classes involved, but not the job number or id that brought them together. A null repository is thinner still: the cast fails with a NullPointerException that says nothing about the run. Recording job, type, id and the runtime class of repository in one string covers both cases.

The else branch has a different gap. It accepts every value outside 0 to 2, and the only caller I know of that wants this job is ProviderFactory, which passes 3. Any other number is most likely a slip, yet it behaves like a normal request. I want a warning there but not a rejection, since throwing would change what such a call gets today. The condition is therefore just taskType != 3, and the job still runs afterwards.

For the failure record I prefer one catch around the whole dispatch to a catch in each branch. Moving the when into a private runTask lets call log the start, the finish or the failure in one place, and a future branch gets the same treatment for free. The catch rethrows the same exception object, so callers see the same type, message and cause as before. I catch Exception rather than Throwable, because running out of memory is not a moment to build log strings. If a subscriber cancels and the work is interrupted, the resulting exception, if any, is logged as a warning too, which I accept as honest if slightly noisy.

I use java.util.logging because it comes with the JDK and needs no new dependency, and it also works in plain JVM tests, where the Android log class usually needs stubbing. The levels matter: start, finish and the loaded count are FINE, which default settings normally filter out, while failures and unknown types are WARNING. The length of the default calculators text is INFO, because it helps to tell a truncated or empty resource from a parsing problem. I log text.length and not the number of parsed entries, since whether fromJsonList can return null still has to be checked. Only the length is written, never the content.

Take type 3, id 42 and a null repository. Under the present lines the cast throws a NullPointerException and nothing is logged. Under the new ones the same exception comes out, preceded by a warning reading "Failed: load used calculators (type 3, id 42, repository null)" with the exception attached.

Take type 7, id 42 and a proper ProviderFactory whose query gives two rows. Today a list of two models comes back with no hint that 7 is odd. Afterwards the same list comes back, but the log holds "Unknown task type 7, loading used calculators", and at FINE also "Loaded 2 used calculators for 42". The count is taken with also, which hands the mapped list on untouched.

A test should attach a handler to the logger and pin down three things: a wrong or null repository yields one failure warning and the very same exception, type 3 yields no unknown-type warning, and type 7 yields one while still returning the models. The constructor and the signature of call stay as they are, so the places that build the task with 0, 1, 2 or 3 need no change. The header comment should mention the logging, since it describes what the class does.

@@ -2,6 +2,7 @@
  * Runs one of several data jobs, picked by taskType, as a Callable that an executor can run. Types
  * 0 to 2 cast repository to CalculatorRepository. Every other value casts it to ProviderFactory,
  * whose delegate must be an AppDatabase. givenId is passed to each job.
+ * Each run is logged. A failure is logged as a warning, and its exception still reaches the caller.
  */
 package app.calculator.repository
 
@@ -11,6 +12,8 @@
 import app.utils.MoshiUtils
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.ixviza.drhelp.R
 import ru.ixviza.drhelp.data.entity.calculator.CalculatorEntity
 import ru.ixviza.drhelp.data.source.db.AppDatabase
@@ -23,6 +26,19 @@
 
     @Throws(IOException::class)
     override fun call(): Any? {
+        LOGGER.fine("Starting: ${describe()}")
+        try {
+            val result = runTask()
+            LOGGER.fine("Finished: ${describe()}")
+            return result
+        } catch (e: Exception) {
+            // The caller gets the same exception; the log adds which job it came from.
+            LOGGER.log(Level.WARNING, "Failed: ${describe()}", e)
+            throw e
+        }
+    }
+
+    private fun runTask(): Any? {
         return when (taskType) {
             // Loads the main calc info with the given id
             0 -> {
@@ -41,6 +57,7 @@
                     .openRawResource(R.raw.default_calculators)
                     .bufferedReader()
                     .use { it.readText() }
+                LOGGER.info("Read ${text.length} characters of default calculators")
                 val list = MoshiUtils.fromJsonList<CalculatorEntity>(text)
                 caller.saveDefaultCalculators(list, givenId)
                 // Returning Unit gives the branch a value for call's Any? result.
@@ -59,11 +76,32 @@
             else ->
             {
                 // Any value outside 0 to 2, such as 3 or -1, lands here.
+                // Only 3 is meant for this job, so another value is probably a mistake.
+                if (taskType != 3) {
+                    LOGGER.warning("Unknown task type $taskType, loading used calculators")
+                }
                 val caller = repository as ProviderFactory
 
                 (caller.delegate as AppDatabase).getCalculatorDao().loadAll(givenId)
                     .map { CalculatorMapper.toModel(it) }
+                    .also { LOGGER.fine("Loaded ${it.size} used calculators for $givenId") }
             }
         }
     }
+
+    // Names the job, its id and the repository's class for the log.
+    private fun describe(): String {
+        val job = when (taskType) {
+            0 -> "load calc info"
+            1 -> "save default calculators"
+            2 -> "delete calc info"
+            else -> "load used calculators"
+        }
+        val owner = repository?.javaClass?.name ?: "null"
+        return "$job (type $taskType, id $givenId, repository $owner)"
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(CalculatorLoadTask::class.java.name)
+    }
 }
